The confirm button decides between the create-list dialog and the add-to-list dialog from the user's list count. If that count has not arrived yet, or fetching it failed, the create-list dialog opens anyway and may be the wrong one. Until the count is known, the user should be asked to wait and the count fetched again.

Today `detailedCount` is a plain int that starts at 0. `loadUserInfo` fills it asynchronously from the user info reply, and its error path does nothing. The confirm handler treats 0 as "no lists yet" and opens `CreateListDialog` with the order id. It cannot tell "the server said 0" from "we never heard back". So a user who already has lists gets the create dialog if they tap confirm quickly after the fragment opens, or on a flaky connection. Since `loadUserInfo` only runs once in `onCreateFragment`, a single failure leaves the wrong choice in place for the whole life of the fragment.

I want an explicit "unknown" state, and I can get it without adding a second field by starting `detailedCount` at -1. A real count from the server is never negative, so the existing `== 0` branch keeps its meaning once the reply has come in. A separate boolean flag would also work. However, another part of the program reflects on the `detailedCount` field by name, and code that sets it directly should keep working without also having to flip a flag. Keeping the int and its name therefore matters. When confirm sees a negative value, it shows a short toast asking the user to try again and calls `loadUserInfo` again. That also recovers from an earlier failed call.

The order of the branches matters. The negative check has to come before the `!= 0` branch, or -1 would fall into `CartDetailedAddTwoDialog`. The login check stays first, because `loadUserInfo` parses the user id as an int. Repeated taps while unknown may start several user info requests. Each one only assigns the field, so that is harmless. The comment on `detailedCount` and the one above the dialog choice both need mending, since "stays 0 if that call fails" stops being true. A test should pin three cases: with the field at -1, confirm opens no dialog; with 0, it opens `CreateListDialog`; with a positive value, it opens `CartDetailedAddTwoDialog`.

Examples: a tap before any reply currently sees 0 and opens `CreateListDialog`. With the change it sees -1, shows the toast and refetches. After a reply of 3, both versions open `CartDetailedAddTwoDialog`. After a reply of 0, both open `CreateListDialog`.

@@ -95,10 +95,10 @@
     private GoodsDetails goodsDetails;
     private ImageView tianjia;
     /**
-     * Stays 0 until loadUserInfo's reply arrives, and stays 0 if that call fails, so the confirm
-     * button then opens CreateListDialog.
-     */
-    private int detailedCount;
+     * Stays -1 until loadUserInfo's reply arrives, and stays -1 if that call fails; while it is
+     * negative the confirm button opens no dialog, asks the user to retry and fetches it again.
+     */
+    private int detailedCount = -1;
     /**
      * One bean is reused for every attribute dialog; each flag_title click overwrites its fields
      * before the dialog is built.
@@ -158,8 +158,15 @@
                     LoginActivity.start(mContext);
                     return;
                 }
+                // The count is still unknown, so neither dialog can be chosen yet; ask again
+                // instead of guessing.
+                if (detailedCount < 0){
+                    Toast.makeText(mContext, "正在获取清单信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadUserInfo();
+                    return;
+                }
                 // A detailedCount of 0 opens CreateListDialog with the order id as an int, and any
-                // other count opens CartDetailedAddTwoDialog with the id as a string.
+                // positive count opens CartDetailedAddTwoDialog with the id as a string.
                 if (detailedCount==0){
                     new CreateListDialog(mContext, Integer.parseInt(orderid)).show();
                 }else if (detailedCount != 0) {
